In the account-function row, the cells do not fill the screen when its width is not a multiple of the cell count, which leaves an uneven strip at the right edge. The cells that span one screen width should cover it exactly, on any device.

Each cell currently gets ScreenUtils.getScreenWidth(fragment.context) / specCount as its width. This is integer division, so the remainder is thrown away once per row. On a 1220 px screen with 3 items every cell is 406 px, which totals 1218 px and leaves 2 px uncovered. With five columns on a 1344 px screen, each cell is 268 px and the total is 1340 px, 4 px short. The examples in the existing comment use 1080 px, which divides evenly by both 3 and 5, so they do not reveal the loss.

I want to compute two edges per cell instead of one shared width. The column is position % specCount, the start edge is screenWidth * column / specCount, and the end edge uses column + 1 in the same formula. The width is the difference between the two. Each cell ends where the next one starts, so the rounding cancels out and the last edge is the full screen width. For 1220 px and 3 items this gives 406, 407 and 407 px. For 1344 px and five columns it gives 268 px once and 269 px four times, which adds up to 1344.

Giving the whole remainder to the last cell would also fill the screen, but that cell could be up to 4 px wider than the others with five columns. Rounding the division up would make the row wider than the screen. With the edge calculation, widths differ by at most one pixel. When there are more items than columns, the modulo repeats the pattern, so any specCount neighbouring cells still add up to one screen width, wherever the row is scrolled.

Widths that divide evenly stay as they are: 1080 px with 8 items still gives 216 px. The width now depends on position, but it is assigned on every bind, so a recycled holder gets the right value for its new column. The constructor is untouched, so MineFragment, which holds this adapter, needs no change. The header comment promises equal shares and has to be corrected. A test should pin down the sum over one set of columns for 1220 and 1344 px, and the unchanged 216 px case.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of account-function cells from a list of AdvertDTO, each cell sized to an equal
- * share of the screen width and showing a circular image and the entry's text. Entries whose
+ * Binds a row of account-function cells from a list of AdvertDTO, each cell sized to a whole-pixel
+ * share of the screen width and showing a circular image and the entry's text. Cell widths may
+ * differ by one pixel, so that the cells of one screen width fill it exactly. Entries whose
  * followAct is 7 also show the flowMoney string passed to the constructor. The fragment supplies
  * the context used for layout and screen measurement.
  */
@@ -35,9 +36,15 @@
 
                 findViewById<ConstraintLayout>(R.id.cl_my_account_function).apply {
                     val params = layoutParams
-                    // Integer division of the screen width by the capped count. For example, 1080
-                    // px with 3 items gives 360 px per cell, and with 8 items gives 216 px.
-                    params.width = ScreenUtils.getScreenWidth(fragment.context) / specCount
+                    // The width is the distance between two edges that are each rounded down, so
+                    // any specCount neighbouring cells add up to the full screen width. For
+                    // example, 1220 px with 3 items gives 406, 407 and 407 px, and 1080 px with
+                    // 8 items gives 216 px per cell.
+                    val screenWidth = ScreenUtils.getScreenWidth(fragment.context)
+                    val column = position % specCount
+                    val startEdge = screenWidth * column / specCount
+                    val endEdge = screenWidth * (column + 1) / specCount
+                    params.width = endEdge - startEdge
                     layoutParams = params
                 }
 
